The trade message list crashes or stays silent when something goes wrong. A stored user id that is null or not numeric crashes the screen as soon as it opens. A page number the server leaves out or malforms crashes the response handler, and so does a missing list. A failure without text hits a null pointer. Most failed loads just close the pull indicator with no message at all. Returning from a message whose row no longer exists throws. The screen should stay up in all these cases and tell the user plainly what happened.

Several unchecked assumptions sit on the path that loads, shows and changes trade messages. Any one of them can take down the fragment, or leave the user watching a pull indicator close with no idea why nothing changed. Each one guards this screen's own data and requests, so I want to fix them together.

The first is the user id. onViewCreated runs Integer.valueOf on GateHelper.getUserId and stores the result in uid. The field's own comment says this throws NumberFormatException when the stored id is null or not numeric. That happens before the EventBus registration and before the pull listener is set up, so a broken login state crashes the fragment the moment its view is created. If the stored id is "abc", the parse throws today and nothing after that line runs.

I don't want to silently swallow that, and I don't want to keep sending requests with a made-up id. The cleaner option is to parse through a small helper, parseUserId. It returns an INVALID_UID sentinel of -1 on null or a NumberFormatException, and uid starts at that value. A check, checkUser, then runs before every request. It shows "用户信息异常，请重新登录" and refuses to send while uid is invalid. With "abc", the view now comes up, EventBus registers normally, and the first qureyData(1) shows that toast instead of calling getMessageList. Valid ids such as "42" parse exactly as before, because I don't trim or reinterpret the string. The field comment describes the old throwing behaviour, so it has to be rewritten.

qureyData is also reached from pull down and pull up. When the user check fails inside a pull, the refresh indicator must still be closed, so the guard calls onRefreshComplete before returning. On the initial call no refresh is in progress. The pull library probably ignores onRefreshComplete when it isn't refreshing, but that still has to be checked. changeMessageStatus and deleteMessage also send uid to the server, so they get the same guard. It goes after the existing empty-selection check, which keeps "请选择消息" as the first thing a user with nothing checked sees.

The second weakness is in the load success callback. It calls Integer.valueOf(model.page) with no protection. A null or non-numeric page throws inside onSuccess, and model.list goes straight into setData even when it is null. currentPage matters because setData uses currentPage == 1 to choose between setDataList and addDataList. When the server's page can't be read, the best fallback is the page that was requested. That keeps the replace-or-append decision tied to what the user actually asked for. For that the page parameter becomes final so the anonymous callback can read it.

Take a pull up from page 1 where the server answers with page "" and ten items. Today that throws NumberFormatException and the items never appear. With the fallback, currentPage becomes 2 and the ten items are appended. A null list becomes an empty list, so a page 1 response with no list clears the adapter instead of handing it null. A page 2 response with no list appends nothing. A null model skips the update entirely and shows the general load-failure toast.

The third weakness is the load failure callback. It calls msg.equals("暂无更多数据"), which throws NullPointerException when msg is null. It also shows nothing for any other failure, as its comment admits. A timeout or a server error on pull down therefore closes the indicator and leaves stale data with no hint that the refresh failed. I route every failure through showFailure. It shows the server's text when there is some, and otherwise "加载失败，请稍后重试". "暂无更多数据" still comes through word for word, because it is simply the server's text. What changes is that other failures now reach the user too, and a null or blank message can no longer crash the callback. I replace the comment that says only the exact text is shown, since that stops being true.

changeMessageStatus and deleteMessage already toast msg on failure, but a null msg would produce an empty or broken toast. They also use showFailure, with "操作失败，请稍后重试" as the fallback. Their success paths stay as they are: restore BOTH mode, post the "main" event, reload page 1.

The fourth weakness is in binding. model.status.equals("0") throws for an item whose status the server left out, and that would crash during scrolling rather than at load time. Writing it as "0".equals(model.status) treats a missing status as not unread, so the marker stays hidden. That is the less alarming default for a row we can't classify. The comment above it gets a clause saying so.

The last weakness is onActivityResult. It indexes the adapter list with the saved currentPosition and doesn't check that the position still exists. The list can be replaced by a page 1 reload while the detail screen is open, or when a recreated view loads again. It can end up shorter than the saved position, and get then throws IndexOutOfBoundsException. I check the position against the current list size, and a null list, and skip the update when the position is out of range. If currentPosition is 15 and the list now holds 10 items, nothing is marked and nothing throws. If currentPosition is 3, item 3 is marked read exactly as today.

I considered tracking the opened message by id instead of by position. That would also fix marking the wrong item after a reload, but it changes how results are matched, not how errors are handled. I'm leaving it out of this change.

I also considered putting the fallback texts in constants, but the existing toasts "请选择消息" and "暂无更多数据" are written inline, so the new ones are too. No request parameters, event actions, result codes or request codes change. Callers still only use newInstance and the class name, so they are unaffected.

A test should pin down several things. parseUserId returns -1 for null and "abc" and 42 for "42". With an invalid uid, qureyData, changeMessageStatus and deleteMessage send nothing and show the user toast. A success with page null falls back to the requested page and appends on page 2. A success with a null list on page 1 empties the adapter. A failure with null msg shows the load fallback, and a failure with "暂无更多数据" still shows that exact text. onActivityResult with a position at or beyond the list size leaves the list untouched.

@@ -73,10 +73,13 @@
      */
     private int currentPage;
 
-    /**
-     * Integer.valueOf throws NumberFormatException if the stored user id is null or not numeric.
-     */
-    private int uid;
+    private static final int INVALID_UID = -1;
+
+    /**
+     * Parsed from the stored user id in onViewCreated; stays INVALID_UID when that id is null or
+     * not numeric, and every request is then refused with a toast instead of being sent.
+     */
+    private int uid = INVALID_UID;
 
     /**
      * Adapter position of the message last opened for details; onActivityResult reads it.
@@ -110,7 +113,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        uid = Integer.valueOf(GateHelper.getUserId(getContext()));
+        uid = parseUserId(GateHelper.getUserId(getContext()));
 
         EventBus.getDefault().register(this);
 
@@ -143,7 +146,49 @@
         qureyData(1);
     }
 
-    private void qureyData(int page) {
+    /**
+     * Returns INVALID_UID instead of throwing when the stored user id is null or not a number, so
+     * a broken login state shows a message rather than crashing the screen.
+     */
+    private int parseUserId(String userId) {
+        if (userId == null) {
+            return INVALID_UID;
+        }
+        try {
+            return Integer.valueOf(userId);
+        } catch (NumberFormatException e) {
+            return INVALID_UID;
+        }
+    }
+
+    /**
+     * Tells the user that the request cannot be sent when no valid user id was read.
+     */
+    private boolean checkUser() {
+        if (uid == INVALID_UID) {
+            ToastUtil.showShortToast(getContext(), "用户信息异常，请重新登录");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the server's failure text, or the given fallback when the server sent none.
+     */
+    private void showFailure(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtil.showShortToast(getContext(), fallback);
+        } else {
+            ToastUtil.showShortToast(getContext(), msg);
+        }
+    }
+
+    private void qureyData(final int page) {
+        if (!checkUser()) {
+            // A pull that started this request must still have its indicator closed.
+            mPullToRefreshRecyclerView.onRefreshComplete();
+            return;
+        }
         // Asks for 10 messages per page, with the page sent as a string.
         HttpUtil.startRetrofitCall(getActivity(), App.getApiService().
                         getMessageList(uid, 2, String.valueOf(page), "10"),
@@ -152,18 +197,33 @@
                     public void onSuccess(SystemMessageModel model, Object cookie) {
                         // Both callbacks end the refresh so the pull indicator never stays open.
                         mPullToRefreshRecyclerView.onRefreshComplete();
-                        currentPage = Integer.valueOf(model.page);
-                        setData(model.list);
+                        if (model == null) {
+                            showFailure(null, "加载失败，请稍后重试");
+                            return;
+                        }
+                        // A missing or malformed page number falls back to the page that was
+                        // requested, so replace-or-append still follows the request.
+                        try {
+                            currentPage = Integer.valueOf(model.page);
+                        } catch (NumberFormatException e) {
+                            currentPage = page;
+                        }
+                        // A missing list counts as an empty page instead of reaching the adapter
+                        // as null.
+                        List<SystemMessageModel.ListModel> list = model.list;
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
+                        setData(list);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         mPullToRefreshRecyclerView.onRefreshComplete();
-                        // Only a failure whose message equals this exact text is shown; any other
-                        // failure only ends the refresh.
-                        if (msg.equals("暂无更多数据")) {
-                            ToastUtil.showShortToast(getContext(), msg);
-                        }
+                        // The server's text, such as "暂无更多数据", is shown as it comes; any
+                        // failure without text gets a general message, so a failed load never
+                        // passes silently.
+                        showFailure(msg, "加载失败，请稍后重试");
                     }
                 });
 
@@ -202,8 +262,9 @@
                     messageCheck.setVisibility(View.VISIBLE);
                 }
 
-                // Status "0" shows the unread marker; onActivityResult changes it to "1".
-                if (model.status.equals("0")) {
+                // Status "0" shows the unread marker; onActivityResult changes it to "1". A missing
+                // status is treated as read rather than failing the bind.
+                if ("0".equals(model.status)) {
                     unread.setVisibility(View.VISIBLE);
                 } else {
 
@@ -258,6 +319,10 @@
             return;
         }
 
+        if (!checkUser()) {
+            return;
+        }
+
         HttpUtil.startRetrofitCall(getActivity(), App.getApiService().changeMessageStatus(String.valueOf(uid), mid),
                 new RxRetrofitCallback<JsonElement>() {
                     @Override
@@ -272,7 +337,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        ToastUtil.showShortToast(getContext(), msg);
+                        showFailure(msg, "操作失败，请稍后重试");
                     }
                 });
     }
@@ -281,6 +346,10 @@
 
         if (mid == null || mid.size() == 0) {
             ToastUtil.showShortToast(getContext(), "请选择消息");
+            return;
+        }
+
+        if (!checkUser()) {
             return;
         }
 
@@ -295,7 +364,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        ToastUtil.showShortToast(getContext(), msg);
+                        showFailure(msg, "操作失败，请稍后重试");
                     }
                 });
     }
@@ -355,7 +424,13 @@
         // Result code 10 from the detail screen marks the item at the saved position as read,
         // which hides its unread marker on rebind.
         if (requestCode == 1 && resultCode == 10) {
-            simpleRecyclerAdapter.getDataList().get(currentPosition).status = "1";
+            List<SystemMessageModel.ListModel> dataList = simpleRecyclerAdapter.getDataList();
+            // The list may have been replaced or shortened while the detail screen was open; a
+            // position that no longer exists is skipped instead of throwing.
+            if (dataList == null || currentPosition < 0 || currentPosition >= dataList.size()) {
+                return;
+            }
+            dataList.get(currentPosition).status = "1";
             simpleRecyclerAdapter.notifyDataSetChanged();
         }
     }
